The widget model picker has no answer for the cases where it cannot show any models. If the widget has neither a spot id nor saved coordinates, no request starts and the spinner turns forever. If the request fails or the reply has no model list, the spinner disappears and the user sees a blank list with no explanation and no way to try again. An empty result looks exactly the same as a failure. The picker should tell the user what went wrong. After a failed request it should offer a retry, and in every case it should let them leave with the widget still unconfigured.

Today onCreate reads the widget's spot id from the widget preferences file. A positive id starts GetAvailableModelsTask with the by-spot URL. Otherwise the code looks for latitude and longitude in the default preferences, and only when both are non-empty does it start the task with the by-coordinates URL. The existing comment says it plainly: with neither a spot id nor both coordinates, no task starts and the spinner keeps showing. Nothing else can hide the spinner, so the user waits on a screen that will never change. Their only way out is the back key, which leaves the RESULT_CANCELED result that onCreate set earlier.

The task also has a failure path. doInBackground wraps the whole parse in catch blocks that only print the stack trace. A failed request, a null response or a reply without "model_summary" all end the same way: the method returns null and availableModels keeps whatever it held before. onPostExecute does not know any of this happened. It builds a WidgetModelsAdapter over the list, sets it, and hides the spinner. For a first load that list is empty, so the screen shows nothing. A server that correctly answers with an empty "model_summary" array produces the identical screen. The user cannot tell "there is no connection" from "this spot has no models", and nothing offers another attempt.

Take a concrete case. A widget configured on a coordinate spot stores 0 as its spot id, and suppose its coordinates were never written. spotId is 0, so the spot branch is skipped, latitude and longitude both come back as "", and no task runs. The spinner stays visible indefinitely. In a second case the spot id is 42 but the device is offline. The task runs, super.doInBackground fails or returns nothing usable, the exception is printed, and onPostExecute sets an adapter over an empty list and hides the spinner. The user is left looking at a blank list.

I want the screen to end every load attempt in one of three states. The first is a list of models. The second is a message that the load failed, with Retry and Cancel. The third is a message that explains why there is nothing to pick, with Cancel only. The missing-location case belongs to the third group: retrying cannot invent coordinates, so the user is told to choose a spot first. An empty model list also belongs there, since asking again would give the same answer. Only the failed request gets a Retry button.

Retry means the load has to be callable more than once. I will pull the URL building and task start out of onCreate into a private loadModels method. It shows the spinner and works out a UrlBuilder from the same preference keys, with the same positive-id test and the same non-empty checks on latitude and longitude. It then either starts a task or reports the missing location. The branches keep their URLs and parameters exactly, so the requests sent to the server do not change. onCreate ends by calling loadModels, and the comment about the spinner spinning forever is replaced by one that describes the new outcome.

For the messages I will use android.app.AlertDialog, built from the activity. The layout is not under my control here. A dialog needs no new views or resources, and it fits a screen whose title is already set with a literal string. A shared private helper takes the message and a flag for whether Retry applies. Cancel calls finish(), which keeps the RESULT_CANCELED intent that onCreate already set with the widget id, so the caller sees the same result as a back press. The dialog is not cancelable by touching outside it, so the user has to make a real choice. The helper returns early when isFinishing() is true, so a late result cannot try to show a dialog on a window that is going away.

The failure signal has to come from the task, and this is where the way models travel needs rethinking. Right now doInBackground clears and fills availableModels, a field the UI thread also hands to the adapter. On a retry that would mean a worker thread mutating a list that a ListView adapter may still hold. Instead, doInBackground will build its own local list and store it in a task field only when parsing finishes without an exception. When the field is still null, the request failed.

AsyncTask orders doInBackground before onPostExecute, so the field written on the worker is visible when onPostExecute runs. onPostExecute can then decide among the three states on the UI thread. On success it clears availableModels, copies in the loaded models, and builds the adapter over that same instance. The adapter still receives availableModels as it does today, but the list now changes only on the UI thread. The old clear-inside-try with an empty catch is no longer needed, because a fresh local list cannot collect duplicates. The comments on the field and on the null return value will be rewritten to match.

I considered keeping the current flow and adding a check in onPostExecute for availableModels.isEmpty(). That cannot tell a failed request from an honestly empty reply, which is the distinction that decides whether Retry makes sense. I also considered returning the parsed data through the task's JSONObject return value. Request's generic types are fixed to JSONObject, so the list does not fit there, and a task field is simpler.

Because a dialog may now appear when the task completes, the task must not outlive the activity. I will keep the running task in a field, clear it in onPostExecute, and cancel it with cancel(true) in onDestroy before calling super.onDestroy(). A cancelled AsyncTask never calls onPostExecute, so no dialog is attempted after the activity is gone. The isFinishing() check covers the window between finish() and destruction.

The per-model parsing stays as it is: optInt for "model_id" with -1, String.valueOf of that int, and optString for "model_short_name" with "". The click listener's Integer.parseInt assumption and its comment therefore remain true. The stored preference keys, the RESULT_MODEL code and the click behaviour do not change, so the landing activity that starts this screen sees the same results as before. The one difference is that a user who presses Cancel in a dialog now leaves with RESULT_CANCELED instead of staying on a dead screen.

With the new code, the two cases above end differently. The coordinate widget with spot id 0 and no saved coordinates gets no builder, so the spinner is hidden and a dialog asks the user to choose a spot first, with Cancel only. The offline widget with spot id 42 runs the task and leaves the loaded list null, so the spinner is hidden and a dialog reports that the models could not be loaded, offering Retry and Cancel. Retry calls loadModels again, which shows the spinner and starts a fresh task with the same by-spot URL. A reply whose "model_summary" is an empty array gives a non-null empty list and the "no models available" dialog. A reply with two entries fills availableModels with those two models and shows them as before.

There are a few edge cases. Retry can only be pressed after the previous task has finished, because the dialog is shown from onPostExecute, so two tasks never run at once. A response that parses partway and then throws counts as a failure, not a partial list. Today it would show the models parsed before the error, but a half-loaded list is misleading, so the new behaviour is the better one. onCreate sets the spinner visible before loadModels, and loadModels sets it visible again; that is harmless.

The Robolectric test builds this activity with setup() and a widget intent. With no stored spot it will now end in the missing-spot dialog instead of a spinning wheel, and the activity is still returned. A test should pin down several things. With no spot id and no coordinates, the spinner is gone and a dialog without a Retry button is showing. Pressing Cancel finishes the activity with RESULT_CANCELED and the widget id extra. A stored positive spot id still triggers the by-spot request. Ideally a stubbed empty "model_summary" array and a stubbed failure should produce the two different dialogs.

@@ -8,8 +8,10 @@
  */
 package com.calvarix.android.activity;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -75,10 +77,15 @@
     public static final String FORECAST_MODEL_NAME_PREFERENCE_KEY = "calvarix_forecast_widget_model_name";
 
     /**
-     * The task clears and fills this list on a worker thread, and onPostExecute later hands the
-     * same instance to the adapter.
+     * onPostExecute refills this list on the UI thread from the models the task loaded, and hands
+     * the same instance to the adapter.
      */
     private ArrayList<Models> availableModels;
+
+    /**
+     * The request that is currently loading models, or null when none is running.
+     */
+    private GetAvailableModelsTask mModelsTask;
 
     /** {@inheritDoc} */
     @Override
@@ -117,28 +124,82 @@
 
         mPreferences = getSharedPreferences(CalvaRixForecastWidgetProvider.PREFERENCES, Context.MODE_PRIVATE);
 
+        loadModels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is shown after the screen is gone.
+        if (mModelsTask != null) {
+            mModelsTask.cancel(true);
+            mModelsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the models for the stored spot id or coordinates, showing the spinner while
+     * the request runs. When this widget has neither, the user is told instead of waiting.
+     */
+    private void loadModels() {
+        mDetailSpinningWheel.setVisibility(View.VISIBLE);
+
         // A missing entry gives -1 and a coordinate spot stores 0, so only positive ids query by
         // spot. Everything else falls back to the latitude and longitude saved for this widget.
+        UrlBuilder builder = null;
         int spotId = mPreferences.getInt(FORECAST_SPOT_ID_PREFERENCE_KEY+mAppWidgetId, -1);
         if (spotId > 0) {
-            UrlBuilder builder = new UrlBuilder(mContext, "/wxengine/rest/model/getAvailableModelsBySpot");
+            builder = new UrlBuilder(mContext, "/wxengine/rest/model/getAvailableModelsBySpot");
             builder.addParameter("spot_id", spotId);
-            GetAvailableModelsTask getAvailableModelsTask = new GetAvailableModelsTask(mContext);
-            getAvailableModelsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, builder);
         } else {
             String latitude = PreferenceManager.getDefaultSharedPreferences(this).getString(PREFERENCE_KEY_SPOT_LAT+mAppWidgetId, "");
             String longitude = PreferenceManager.getDefaultSharedPreferences(this).getString(PREFERENCE_KEY_SPOT_LON+mAppWidgetId, "");
-            // With neither a spot id nor both coordinates, no task starts and the spinner keeps
-            // showing.
             if (!latitude.equals("") && !longitude.equals("")) {
-                UrlBuilder builder = new UrlBuilder(mContext, "/wxengine/rest/model/getAvailableModelsByLatLon");
+                builder = new UrlBuilder(mContext, "/wxengine/rest/model/getAvailableModelsByLatLon");
                 builder.addParameter("lat", latitude);
                 builder.addParameter("lon", longitude);
-                GetAvailableModelsTask getAvailableModelsTask = new GetAvailableModelsTask(mContext);
-                getAvailableModelsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, builder);
-            }
-        }
-
+            }
+        }
+
+        if (builder == null) {
+            // With neither a spot id nor both coordinates there is nothing to ask for, so the
+            // spinner stops and the user is sent back to choose a spot.
+            mDetailSpinningWheel.setVisibility(View.GONE);
+            showLoadProblem("No spot has been chosen for this widget yet. Please choose a spot first.", false);
+            return;
+        }
+
+        mModelsTask = new GetAvailableModelsTask(mContext);
+        mModelsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, builder);
+    }
+
+    /**
+     * Tells the user why no model can be picked. Cancel leaves with the canceled result set in
+     * onCreate; Retry, when offered, starts the load again.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Choose a model");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        if (canRetry) {
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadModels();
+                }
+            });
+        }
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -166,6 +227,11 @@
     /** Loads the forecast models available for the chosen spot or location */
     private class  GetAvailableModelsTask extends Request {
 
+        /**
+         * The models parsed on the worker thread, or null when the request or parsing failed.
+         */
+        private ArrayList<Models> mLoadedModels;
+
         public GetAvailableModelsTask(Context context) {
             super(context);
         }
@@ -176,18 +242,14 @@
 
         @Override
         protected JSONObject doInBackground(UrlBuilder... urlBuilder) {
-            // Parses the "model_summary" array into availableModels. Any exception, including a
-            // missing array, is caught and printed, leaving whatever the list held, so the screen
-            // can show an empty or partial list.
+            // Parses the "model_summary" array into a list of its own. Any exception, including a
+            // missing array, is caught and printed and leaves mLoadedModels null, which
+            // onPostExecute reports as a failed load.
+            ArrayList<Models> loadedModels = new ArrayList<Models>();
             try {
                 // convert to json
                 JSONObject jsonResponse = super.doInBackground(urlBuilder);
                 JSONArray models = jsonResponse.getJSONArray("model_summary");
-                try {
-                    // Clearing before the loop keeps a rerun from appending duplicates.
-                    availableModels.clear();
-                } catch (Exception e) {
-                }
                 for (int forecastIndex = 0; forecastIndex < models.length(); forecastIndex++) {
                     JSONObject modelJsonObject = models.getJSONObject(forecastIndex);
                     Models model = new Models();
@@ -198,21 +260,34 @@
                     Log.d("CalvaRix",modelIdText);
                     model.setModelID(String.valueOf(modelJsonObject.optInt("model_id",-1)));
                     model.setModelShortName(modelJsonObject.optString("model_short_name",""));
-                    availableModels.add(model);
+                    loadedModels.add(model);
                 }
+                mLoadedModels = loadedModels;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Results travel through availableModels, not the return value, so onPostExecute
+            // Results travel through mLoadedModels, not the return value, so onPostExecute
             // ignores its parameter.
             return null;
         }
 
         @Override
         protected void onPostExecute(JSONObject param) {
+            mModelsTask = null;
+            mDetailSpinningWheel.setVisibility(View.GONE);
+            if (mLoadedModels == null) {
+                showLoadProblem("The forecast models could not be loaded. Check the connection and try again.", true);
+                return;
+            }
+            if (mLoadedModels.isEmpty()) {
+                showLoadProblem("No forecast models are available for this spot.", false);
+                return;
+            }
+            availableModels.clear();
+            availableModels.addAll(mLoadedModels);
             final WidgetModelsAdapter modelAdapter = new WidgetModelsAdapter(WidgetForecastModelActivity.this, R.layout.widget_spot_list_item, availableModels);
             // onPostExecute already runs on the UI thread, so runOnUiThread executes this at once.
             runOnUiThread(new Runnable() {
